On the course list screen only the search text inside the toolbar opens the search. The frame that draws the search bar around it is bound to the fragment, but it has no click listener, so a tap on the bar's padding or on whatever else sits in that frame does nothing. To the user the whole bar looks like one search field. Tapping anywhere on it should open the search, exactly as tapping the text does. This binding should also be released on unbind like the others, so the fragment is not kept alive through the bar.

The constructor binds the toolbar search frame with a plain Utils.findRequiredViewAsType call on R.id.toolbar_search_layout and stores it in target.mToolbarSearchLayout as a FrameLayout. Nothing else happens to it. The only search entry point is R.id.toolbar_search_edit, bound as mSearchEdit, whose DebouncingOnClickListener calls target.startSearch(). mSearchEdit is typed as a TextView and not as an editable field, and clicking it starts a search. So the toolbar shows a search bar that acts as a button, and only the inner text view answers taps.

That is the gap. The id suggests the frame is the visible bar and the text sits inside it. A tap that lands in the frame but outside the text view has no listener to reach. The user sees a dead spot in what looks like one control. The fix belongs in this binding, because this class already decides which views call which fragment methods.

I want the frame bound the same way as the other views that carry both a field and a method. First Utils.findRequiredView with a description of the form "field 'mToolbarSearchLayout' and method 'startSearch'". Then Utils.castView to FrameLayout for the fragment field. Then the view is kept in a new private field, toolbarSearchLayoutView, and a DebouncingOnClickListener calls target.startSearch(). This repeats how the sort backdrop and the cancel button both call sortCancel. A comment in that same style explains why two views call one method, and I add one near the new binding.

The code already suggests two alternatives. One is to read target.mToolbarSearchLayout back after the existing assignment and attach the listener to that. It works, but it breaks the pattern every other listener view follows, where the looked-up view goes into this class's own field. The class comment on those fields gives the reason: the fragment fields are cleared in unbind before the listeners are detached, so the fragment field cannot be used to detach. The other alternative is one shared listener instance for the frame and the text. That would fit, but each binding here builds its own anonymous listener, and I see no benefit in changing that.

The new field has to sit with the other listener views. I place it after typeFilterView, because the constructor binds the frame right after mCourseList, which comes after the type filter. unbind then calls toolbarSearchLayoutView.setOnClickListener(null) and nulls the field, right after the type filter does the same, so the order matches the constructor. This keeps the promise in the unbind comment: after detaching, the views no longer reach the fragment through a captured anonymous class. Without this step the frame would keep a listener that captures target after unbind, and through the view hierarchy it could keep the fragment alive.

Taps on the inner text view need a check for double calls. A clickable child with its own listener consumes the touch, so a tap on mSearchEdit still runs only its own listener and calls startSearch() once. Only taps the child does not take reach the frame, and those call startSearch() once. I do not expect a single tap to start two searches. Butter Knife's debouncing also drops a repeat click that arrives before the previous one has finished dispatching, so a fast double tap that crosses from text to frame should still give only one call. That last point depends on the library's debounce state and not on anything in this class, so I only expect it.

A concrete case. Say the user taps the left padding of the search bar, inside R.id.toolbar_search_layout but outside R.id.toolbar_search_edit. Today the frame has no listener, the tap goes nowhere, and startSearch() is never called. With the new binding the frame's listener calls target.startSearch() once, the same call a tap on the text makes. A second case: the user taps the text itself. Today and afterwards that calls startSearch() once through the mSearchEdit listener. Nothing changes there.

There is one visible difference besides the new click behaviour. The description passed to the lookup changes from "field 'mToolbarSearchLayout'" to "field 'mToolbarSearchLayout' and method 'startSearch'". That string only goes into the error findRequiredView throws when the id is missing from the layout, as the comment near the type filter explains. For a correct layout it changes nothing, and for a broken one the message now names the method too, like the other combined bindings. The fragment still gets a FrameLayout in mToolbarSearchLayout, and unbind still sets it to null in the same place.

The header comment of the class says each view that gets a listener is also kept in a field of this class. That stays true with the new field. I add a sentence there saying the search frame and its text both start the search, so the reader learns of the second entry point without reading the constructor. The field comment about the confirm and cancel views having no fragment field is still correct, because the frame does have one.

If the fragment, or a layout it inflates, has already set its own click listener on mToolbarSearchLayout, that should be checked. The binding runs before the fragment's own setup, so a later setOnClickListener in the fragment would replace this one. An earlier one would be replaced by this one. I expect no such listener, because the frame is only bound as a field today. The frame must also be clickable for the listener to fire, and setOnClickListener makes a view clickable, so no layout attribute is needed.

A test should pin down three things. After binding, performClick() on the frame calls startSearch() exactly once. performClick() on the search text still calls it exactly once. After unbind, performClick() on the frame no longer reaches the fragment, and a second unbind still throws IllegalStateException with "Bindings already cleared." The last check matters because the new detach runs after the target field is nulled. The early throw has to keep guarding every detach line, including the new one.

@@ -2,7 +2,9 @@
  * Binds the course list screen's views and listeners onto a CourseFragment, then undoes that
  * binding. The constructor runs the parent binding first, then looks up each view by resource id,
  * stores it in the fragment's fields and attaches click or checked-change listeners that call
- * fragment methods. Each view that gets a listener is also kept in a field of this class, so that
+ * fragment methods. The search bar frame and the search text inside it both start the search, so a
+ * tap anywhere on the bar opens it. Each view that gets a listener is also kept in a field of this
+ * class, so that
  * unbind can detach the listener from that exact view. unbind clears the fragment fields, removes
  * the listeners and then calls the parent, and it can succeed only once per binding.
  */
@@ -37,6 +39,7 @@
    * listeners are detached and the confirm and cancel views have no fragment field at all.
    */
   private View typeFilterView;
+  private View toolbarSearchLayoutView;
   private View sortLayoutView;
   private View sortBoxView;
   private View searchEditView;
@@ -65,7 +68,17 @@
       }
     });
     target.mCourseList = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mCourseList'", RecyclerView.class);
-    target.mToolbarSearchLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_search_layout, "field 'mToolbarSearchLayout'", FrameLayout.class);
+    // The search bar frame and the search edit (below) both call startSearch, so a tap on the bar
+    // outside the text opens the search the same way as a tap on the text.
+    view = Utils.findRequiredView(source, R.id.toolbar_search_layout, "field 'mToolbarSearchLayout' and method 'startSearch'");
+    target.mToolbarSearchLayout = Utils.castView(view, R.id.toolbar_search_layout, "field 'mToolbarSearchLayout'", FrameLayout.class);
+    toolbarSearchLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.startSearch();
+      }
+    });
     // The sort panel backdrop and the cancel button (below) both call sortCancel, so a tap outside
     // the panel closes it the same way as cancel.
     view = Utils.findRequiredView(source, R.id.course_sort_layout, "field 'mSortLayout' and method 'sortCancel'");
@@ -146,6 +159,8 @@
     // no longer reach it.
     typeFilterView.setOnClickListener(null);
     typeFilterView = null;
+    toolbarSearchLayoutView.setOnClickListener(null);
+    toolbarSearchLayoutView = null;
     sortLayoutView.setOnClickListener(null);
     sortLayoutView = null;
     ((CompoundButton) sortBoxView).setOnCheckedChangeListener(null);
